Immediate events are silently lost whenever the sender's health check fails and immediate-event storing is not switched on in the config. A short network outage therefore throws away every immediate event captured during it, even though the app is still running and could deliver them a moment later. Immediate events that can be neither sent nor stored should be kept in memory, with a sensible upper bound, and delivered in their original order. Delivery should happen once a later immediate event finds the sender healthy, or finds storing enabled.

Today the immediate path in sendEventImmediate has three outcomes. If mEventSender.getHealthStatus().isOk() is true, the event goes straight to startEventSendingImmediately. If not, the method reads "ora_dc_immediate_event_storing_enabled" through String.valueOf and Boolean.parseBoolean. When that parses as true, the event falls through to sendEventFromStore. Otherwise nothing happens at all. The doc comment even spells this out: a missing value becomes "null", parses as false, and the event is dropped. No log line is written, and no later attempt is made.

That last branch is the gap. An app that leaves storing off usually does so because it does not want immediate events persisted to disk. It still wants them delivered. Losing them outright on a transient unhealthy status is a harsher result than that setting asks for.

The natural fix is a small in-memory holding area for these events. Each task is a fresh ORATaskEvent built per event, both from the data collector and from ORATaskEventListeners. Because of that, the holding area cannot live in instance fields. It has to be static and shared by every task. I also know runTask is called directly on the caller's thread in two places, not only through ORATask's background execution. So several threads can touch this queue at once, and every access goes through a synchronized block on the queue itself. An ArrayDeque gives cheap appends at the tail and cheap removal from the head, which is exactly what oldest-first delivery needs.

The queue needs a bound, or a long outage in a chatty app becomes a memory leak. I cap it at MAX_PENDING_IMMEDIATE_EVENTS, set to 100. When the queue is full, the oldest held event is dropped to make room for the newest, and the drop is reported through ORALog.e in the same style as the existing runTask failure log. I prefer dropping the oldest over refusing the newest. The newest events are the ones closest to what the user is doing now, and a log line at least makes the loss visible, which today it never is.

Held events have to leave the queue at some point, and there are two moments when that makes sense. The first is when a later immediate event finds the sender healthy. The held events are then drained and passed to startEventSendingImmediately one by one, oldest first, before the current event, so the server sees them in capture order. The second is when a later immediate event finds the sender unhealthy but storing enabled, for example because the config changed. The held events are then inserted through mEventManager.insertEvent before sendEventFromStore inserts the current one and calls sendExtraEventsFromStore. That keeps the existing promise that the send which follows includes what was just inserted. It now covers the earlier events too.

I considered draining held events from the non-immediate path as well, since that path always writes to the store. I decided against it. That path checks neither health nor the storing flag. Pushing held immediate events into the store from there would quietly persist events that the app chose not to persist. Keeping the drain inside sendEventImmediate means the flag keeps its meaning.

Draining copies the queue into an ArrayList and clears it while holding the lock. The actual sending or inserting then happens outside the lock. Two threads therefore never deliver the same held event twice, and a slow sender call does not block other tasks from holding new events.

One consequence is worth stating plainly. If startEventSendingImmediately or insertEvent throws a RuntimeException partway through a drained batch, the rest of that batch is lost. The existing catch in runTask logs the failure, as it does today for the current event. Re-queuing the remainder would need careful ordering against events held meanwhile by other threads. I would rather match the current failure policy than invent a partial-retry scheme.

An event also enters the queue only after runTask has already added client info, run mSession.processNextEvent, and appended any referrer. A held event therefore carries the session and timing data from when it was captured, not from when it is finally delivered. The map object itself is stored, not a copy. That is fine because nothing touches a task's event after runTask returns.

Two examples make the change concrete. Say the config has no storing key and the health check fails for event A. Today A is dropped and nothing remains. Afterwards A sits in the queue, and the pending count is 1. Then event B arrives while the sender is healthy. Today only B is sent. Afterwards A is sent first, then B, and the count goes back to 0. In a second case, A is held, the flag then reads "true", and event C arrives while health still fails. Today C is inserted and a send from the store is triggered. Afterwards A is inserted, then C, and then sendExtraEventsFromStore runs, so both go out in that order.

Static state makes tests depend on run order. I therefore add two package-private helpers, one that reports how many events are held and one that empties the queue. A test can then reset the queue in setup. I keep them out of the public surface because the class itself is package-private anyway.

Tests should pin down several things. An unhealthy sender with the flag missing or "false" holds the event rather than calling startEventSendingImmediately or insertEvent. A healthy sender delivers held events first, oldest first, and then the current one. An unhealthy sender with the flag "true" inserts held events ahead of the current one. Holding one event past the cap leaves the count at 100 with the oldest one gone. Finally, the non-immediate constructor never touches the queue.

The comments need updating where the behavior changes. The file header comment and the class Javadoc should mention that events are now held. The sendEventImmediate doc must no longer say the event is dropped, but the part about "null" parsing as false still holds. The comment on sendEventFromStore stays true as written. Constructor signatures, getTaskType, canBeDisabled and the config key are unchanged, so every existing construction still compiles and the non-immediate path behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Processes one analytics event in the background. It adds client info, passes the event through
  * the session, appends referrer data for conversions, and then either sends it at once or stores
- * it and triggers a send of stored events. ORATask's execute runs it, skipping it when ENABLED is
+ * it and triggers a send of stored events. Immediate events that can be neither sent nor stored
+ * are held in a bounded in-memory queue until a later immediate event finds the sender healthy or
+ * storing enabled. ORATask's execute runs it, skipping it when ENABLED is
  * false because canBeDisabled returns true, and reports PROCESS_EVENT to the debug hook
  * afterwards.
  */
@@ -10,12 +12,24 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * Class representing a task for processing an event and pushing it into the event store
+ * Class representing a task for processing an event and pushing it into the event store,
+ * or holding it in memory when an immediate event can be neither sent nor stored
  */
 class ORATaskEvent extends ORATask {
 
     private static final String TAG = "ORATaskEvent";
+
+    /** Upper bound on immediate events held in memory while they can be neither sent nor stored */
+    private static final int MAX_PENDING_IMMEDIATE_EVENTS = 100;
+
+    /** Immediate events waiting for a healthy sender or enabled storing, oldest first. Shared by all tasks */
+    private static final Deque<ORAEventMap> sPendingImmediateEvents = new ArrayDeque<ORAEventMap>();
 
     private final ORAEventMap mEvent;
     private final ORABaseConfig mConfig;
@@ -93,17 +107,25 @@
     }
 
     /**
-     * When the sender's health check fails, the event is stored only if the config flag parses as
-     * true. A missing (null) value becomes "null", which parses as false, so the event is dropped.
+     * When the sender's health check passes, events held from earlier attempts are sent first,
+     * oldest first, followed by this event. When it fails, the event is stored only if the config
+     * flag parses as true, with held events stored ahead of it. A missing (null) value becomes
+     * "null", which parses as false, so the event is held in memory instead of being stored, up to
+     * MAX_PENDING_IMMEDIATE_EVENTS; beyond that the oldest held event is dropped.
      */
     private void sendEventImmediate() {
         if (mEventSender.getHealthStatus().isOk()) {
+            flushPendingImmediateEvents();
             mEventSender.startEventSendingImmediately(mEvent);
         }
         else {
             final String immediateEventStoringEnabled = String.valueOf(mConfig.getConfigValue("ora_dc_immediate_event_storing_enabled"));
             if (Boolean.parseBoolean(immediateEventStoringEnabled)) {
+                storePendingImmediateEvents();
                 sendEventFromStore();
+            }
+            else {
+                holdPendingImmediateEvent(mEvent);
             }
         }
     }
@@ -116,8 +138,69 @@
         mEventSender.sendExtraEventsFromStore();
     }
 
+    /**
+     * Sends every held immediate event, oldest first, through the healthy sender.
+     */
+    private void flushPendingImmediateEvents() {
+        for (final ORAEventMap pending : drainPendingImmediateEvents()) {
+            mEventSender.startEventSendingImmediately(pending);
+        }
+    }
+
+    /**
+     * Inserts every held immediate event, oldest first, into the event store without triggering a send.
+     */
+    private void storePendingImmediateEvents() {
+        for (final ORAEventMap pending : drainPendingImmediateEvents()) {
+            mEventManager.insertEvent(pending);
+        }
+    }
+
     @Override
     protected boolean canBeDisabled() {
         return true;
     }
+
+    /**
+     * Appends the event to the in-memory queue of held immediate events. When the queue is full
+     * the oldest held event is dropped to make room.
+     */
+    private static void holdPendingImmediateEvent(final ORAEventMap event) {
+        synchronized (sPendingImmediateEvents) {
+            if (sPendingImmediateEvents.size() >= MAX_PENDING_IMMEDIATE_EVENTS) {
+                final ORAEventMap dropped = sPendingImmediateEvents.pollFirst();
+                ORALog.e(ORAUtils.join(TAG, ".holdPendingImmediateEvent() pending queue full, dropping oldest event: ", String.valueOf(dropped)), ORABaseConfigSettings.DEBUG.getBoolValue());
+            }
+            sPendingImmediateEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Removes and returns every held immediate event, oldest first.
+     */
+    private static List<ORAEventMap> drainPendingImmediateEvents() {
+        synchronized (sPendingImmediateEvents) {
+            final List<ORAEventMap> drained = new ArrayList<ORAEventMap>(sPendingImmediateEvents);
+            sPendingImmediateEvents.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Number of immediate events currently held in memory. Package-private so tests can check it.
+     */
+    static int getPendingImmediateEventCount() {
+        synchronized (sPendingImmediateEvents) {
+            return sPendingImmediateEvents.size();
+        }
+    }
+
+    /**
+     * Discards every held immediate event. Package-private so tests can start from an empty queue.
+     */
+    static void clearPendingImmediateEvents() {
+        synchronized (sPendingImmediateEvents) {
+            sPendingImmediateEvents.clear();
+        }
+    }
 }
